The output-spec helpers can find the Content-Type, Cache-Control and Content-ID params of an entity header, but not Content-Encoding, even though that header name is already defined alongside them. Any code that needs to know how a part's body is encoded has to walk the param list by hand. I'd like a lookup for the Content-Encoding param on an entity header and on a part, with the same matching rules as the existing lookups.

The class already has a family of small lookups over `param` children. `getParamContentTypeElement` and `getParamCacheControlElement` each take a header element and return null for a null header. They take the direct `ELEM_NM_PARAM` children and return the first one whose `name` attribute equals their constant exactly. `getEntityHeaderParamContentTypeElement` builds on this: it resolves a part's first `entityHeader` and hands it to the header-level lookup. `ATT_VL_CONTENT_ENCODING` is declared next to the Content-Type and Cache-Control constants, but nothing uses it to find the matching param. A caller that cares about encoding has to repeat the loop. At least one place in the program probably already iterates `entityHeaderElem.elements(XTSConstants.ELEM_NM_PARAM)` directly.

I want to add two methods that mirror the Content-Type pair exactly. One is a header-level `getParamContentEncodingElement`. The other is a part-level `getEntityHeaderParamContentEncodingElement` that calls it with `partEle.element( ELEM_NM_ENTITYHEADER )`. I considered a single generic "find param by name" helper, since the existing loops differ only in the constant. However, introducing it properly would invite rewriting the existing lookups, which is outside this task. A lone generic method beside five specialised ones would also be inconsistent with how the file is organised. Keeping to the established per-header pattern means callers find it where they expect and get identical behaviour.

The behaviour has to match the Content-Type lookup in every corner. A null header gives null, and so does a null part. A part with no `entityHeader` child also gives null, because `element(QName)` returns null and the header-level method handles that. Only direct `param` children in the output namespace are considered. The name comparison is exact and case-sensitive, so a param named `content-encoding` does not match. With duplicates, the first in document order wins. I am not changing any existing method, constant or comment, so every current caller compiles and behaves as before.

Take an entity header with two params, `name="Content-Type"` holding `text/xml` and `name="Content-Encoding"` holding `gzip`. Today `getParamContentTypeElement` returns the first param, and there is no helper that returns the second. With the new method, `getParamContentEncodingElement` on that header returns the second param. `getEntityHeaderParamContentEncodingElement` on the enclosing part returns the same element. If the header instead holds only the Content-Type param, both new methods return null.

A test should cover the following cases:
- The match case above.
- A header without a Content-Encoding param, which returns null.
- A param named `content-encoding` in lower case, which returns null.
- Two Content-Encoding params, where the first is returned.
- A part without an entity header, which returns null.
- A Content-Encoding param nested below another element rather than a direct child, which is ignored.

@@ -214,6 +214,35 @@
    }
 
    /**
+    * Gets the Content-Encoding parameter from a given header - returns null if the element is not found.
+    * @param header
+    * @return The Content-Encoding parameter 
+    */
+   public static Element getParamContentEncodingElement( Element header )
+   {
+      if ( header == null )
+      {
+         return null;
+      }
+
+      List paramList = header.elements( ELEM_NM_PARAM );
+
+      for ( int i = 0; i < paramList.size(); i++ )
+      {
+         Element paramEle = ( Element )paramList.get( i );
+         String att = paramEle.attributeValue( ATT_NM_NAME );
+         // Same rules as the Content-Type lookup: direct children only, exact name match, first
+         // match wins.
+         if ( att != null && att.equals( ATT_VL_CONTENT_ENCODING ))
+         {
+            return paramEle;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Gets the Content-Type param element from the part
     * @param partEle
     * @return
@@ -228,6 +257,21 @@
       // element(QName) returns the first entityHeader child or null. A null is handled by the
       // callee.
       return getParamContentTypeElement( partEle.element( ELEM_NM_ENTITYHEADER ) );
+   }
+
+   /**
+    * Gets the Content-Encoding param element from the part
+    * @param partEle
+    * @return
+    */
+   public static Element getEntityHeaderParamContentEncodingElement( Element partEle )
+   {
+      if ( partEle == null )
+      {
+         return null; 
+      }
+      
+      return getParamContentEncodingElement( partEle.element( ELEM_NM_ENTITYHEADER ) );
    }
 
    /**
